The provider can only be found by the plain algorithm names in its table. Certificate and key code often asks for algorithms by object identifier, for example the signature OID of an X.509 certificate or the key OID of an encoded public key, in both the bare and the "OID."-prefixed form. Those lookups fail against this provider today. The provider also does not say that its services run on a token, so filters such as "ImplementedIn:Hardware" never select it. The signature, key and parameter services should answer to their usual identifiers, and token-backed services should advertise that they run in hardware.

The constructor registers each service through the legacy property interface: it walks the services table and calls put with "Type.Algorithm" mapped to a class name in this package. After that it adds CertificateFactory.X509 and two aliases, Signature.RSA and Signature.DSA, which exist because the key store checks a key with the signature named by the key's algorithm. Nothing else is registered. So the provider knows "SHA1withRSA" but not "1.2.840.113549.1.1.5", and it knows "DSA" as a key factory but not "1.2.840.10040.4.1".

That gap matters because the JCA is often asked for algorithms by identifier rather than by name. Code that decodes certificates or SubjectPublicKeyInfo structures gets an OID first, and many callers pass it straight to getInstance, sometimes with the "OID." prefix that the JDK providers also accept. Take Signature.getInstance("1.2.840.113549.1.1.5", "IBMPKCS11Impl"). Today it throws NoSuchAlgorithmException, because no key or alias carries that string. With OID aliases registered, it resolves to SHA1withRSA and returns the PKCS11SHA1withRSA implementation. Likewise, KeyFactory.getInstance("OID.1.2.840.10040.4.1", "IBMPKCS11Impl") fails today and will return the DSA key factory.

The second gap is the standard "ImplementedIn" attribute. An application that wants its signing kept on a token naturally asks Security.getProviders("Signature.SHA1withRSA ImplementedIn:Hardware"). A provider that has no value for the attribute does not satisfy the criterion, so today this provider is never returned, even though the class comment says every service works through the token session. I want the token-backed services to carry "Hardware". I will leave the AlgorithmParameters and AlgorithmParameterGenerator entries unmarked, because they most likely just encode or compute parameters and need not touch the token. Claiming hardware for them would be a promise the code probably does not keep. CertificateFactory.X509 comes from another package and is certainly software, and it is registered outside the loop, so it stays unmarked without any extra test. A prefix check on the type, startsWith("AlgorithmParameter"), catches both parameter types and nothing else in the table.

For the aliases I keep a separate table of type, identifier and standard name, and I do not add a column to the existing services table. Many services have no OID at all, such as the "Single" signature variants, SSLHashingwithDSA, the PKCS11IMPLKS key store and the DES key factories. Some algorithms have several OIDs: SHA1withRSA has 1.2.840.113549.1.1.5 and the older OIW 1.3.14.3.2.29, and SHA1withDSA has 1.2.840.10040.4.3, 1.3.14.3.2.13 and 1.3.14.3.2.27. Another column would have to hold either nothing or a list, which is awkward. A flat table with one row per identifier is easier to read and to extend. A small private helper then writes each identifier twice, as "Alg.Alias.Type.oid" and "Alg.Alias.Type.OID.oid", so the two spellings cannot drift apart.

I could write the aliases as a longer run of explicit put calls, like the two existing alias lines. With two spellings per identifier that doubles into about thirty near-identical lines, and an error in one spelling would be easy to miss. I keep the existing Signature.RSA and Signature.DSA aliases exactly as they are, with their comment, because the key store depends on them.

Every alias must point at an algorithm that is really registered, or the lookup resolves to nothing. Checking against the services table: MD2withRSA, MD5withRSA, SHA1withRSA and SHA1withDSA are signatures there. RSA and DSA exist as both KeyFactory and KeyPairGenerator, so the key OIDs 1.2.840.113549.1.1.1, 1.2.840.10040.4.1 and the OIW 1.3.14.3.2.12 go under both types. DSA exists as an AlgorithmParameterGenerator, and DESede as AlgorithmParameters, which gets 1.2.840.113549.3.7. I leave out a cipher alias for that DESede identifier, because the identifier names the CBC mode specifically and I cannot tell from here which mode DESedeCipher defaults to. I also leave out an alias for the DES parameters, since its identifier likewise names a mode.

The legacy parser splits "Alg.Alias.Type.alias" at the first dot after the prefix, so dots inside the alias are fine. An attribute key like "Signature.SHA1withRSA ImplementedIn" is parsed at the space into the algorithm and the attribute name. Putting the attribute right after the class entry in the same loop iteration keeps the two together. The calls happen in the constructor after super, as the existing put calls do. The class is final, so calling a private helper from the constructor is harmless.

Existing callers are unaffected. DESCipher asks for SecretKeyFactory "DES", the key store asks for CertificateFactory "X509", and the demo and tests add the provider and use plain names. All of those keys stay exactly as they are. The session handling, verifyJceJar and verifySelfIntegrity stay untouched. The constructor still opens the session and logs in before anything is registered, so a wrong PIN fails exactly as before. The class comment gains a paragraph describing the identifiers and the attribute, since the current text no longer tells the whole story.

A test should check the following. getInstance by "1.2.840.113549.1.1.5" and by "OID.1.2.840.113549.1.1.5" returns a Signature from IBMPKCS11Impl. KeyFactory lookups by 1.2.840.113549.1.1.1 and 1.3.14.3.2.12 succeed. Security.getProviders("Signature.SHA1withRSA ImplementedIn:Hardware") contains the provider. getProperty("AlgorithmParameters.DESede ImplementedIn") is null. The plain names and the RSA and DSA signature aliases must still resolve to the same classes as today.

@@ -10,6 +10,10 @@
  * The JCA provider "IBMPKCS11Impl" over a PKCS#11 token. Creating it opens a session on the token
  * with the given label and logs in with the user PIN; every service of this provider works through
  * that session ({@link #session}).
+ * <p>
+ * Besides their standard names, the signature, key and parameter services answer to the object
+ * identifiers that appear in certificates and encoded keys (both "1.2..." and "OID.1.2..."), and
+ * the services that run on the token carry the attribute "ImplementedIn" with the value "Hardware".
  */
 public final class IBMPKCS11Impl extends Provider {
 
@@ -19,6 +23,29 @@
     static PKCS11Session session;
 
     private static final String PKG = "com.ibm.crypto.pkcs11impl.provider.";
+
+    /**
+     * Object identifiers under which services are also registered: type, identifier, and the
+     * standard name of the algorithm the identifier stands for.
+     */
+    private static final String[][] OIDS = {
+        {"Signature", "1.2.840.113549.1.1.2", "MD2withRSA"},
+        {"Signature", "1.2.840.113549.1.1.4", "MD5withRSA"},
+        {"Signature", "1.2.840.113549.1.1.5", "SHA1withRSA"},
+        {"Signature", "1.3.14.3.2.29", "SHA1withRSA"},
+        {"Signature", "1.2.840.10040.4.3", "SHA1withDSA"},
+        {"Signature", "1.3.14.3.2.13", "SHA1withDSA"},
+        {"Signature", "1.3.14.3.2.27", "SHA1withDSA"},
+        {"KeyFactory", "1.2.840.113549.1.1.1", "RSA"},
+        {"KeyFactory", "1.2.840.10040.4.1", "DSA"},
+        {"KeyFactory", "1.3.14.3.2.12", "DSA"},
+        {"KeyPairGenerator", "1.2.840.113549.1.1.1", "RSA"},
+        {"KeyPairGenerator", "1.2.840.10040.4.1", "DSA"},
+        {"KeyPairGenerator", "1.3.14.3.2.12", "DSA"},
+        {"AlgorithmParameters", "1.2.840.113549.3.7", "DESede"},
+        {"AlgorithmParameterGenerator", "1.2.840.10040.4.1", "DSA"},
+        {"AlgorithmParameterGenerator", "1.3.14.3.2.12", "DSA"},
+    };
 
     public IBMPKCS11Impl(String tokenLabel, char[] pin) {
         super("IBMPKCS11Impl", "1.0", "JCA provider over a PKCS#11 token");
@@ -50,12 +77,27 @@
             {"Signature.SHA1withDSASingle", "PKCS11SHA1withDSASingle"},
             {"Signature.SSLHashingwithDSA", "PKCS11SSLHashingwithDSA"},
         };
-        for (String[] service : services)
+        for (String[] service : services) {
             put(service[0], PKG + service[1]);
+            // parameter services are left unmarked: they need not touch the token
+            if (!service[0].startsWith("AlgorithmParameter"))
+                put(service[0] + " ImplementedIn", "Hardware");
+        }
         put("CertificateFactory.X509", "com.ibm.security.cert.CertificateFactoryImpl");
         // the key store checks a key against a certificate with the signature named by the key's algorithm
         put("Alg.Alias.Signature.RSA", "SHA1withRSA");
         put("Alg.Alias.Signature.DSA", "SHA1withDSA");
+        for (String[] oid : OIDS)
+            putOidAlias(oid[0], oid[1], oid[2]);
+    }
+
+    /**
+     * Registers the object identifier oid, with and without the "OID." prefix, as an alias of the
+     * algorithm of the given service type.
+     */
+    private void putOidAlias(String type, String oid, String algorithm) {
+        put("Alg.Alias." + type + "." + oid, algorithm);
+        put("Alg.Alias." + type + ".OID." + oid, algorithm);
     }
 
     /**
